When a book's chapter catalogue is opened with a network available but the request fails, the reader gets no chapters, even if the list was saved on an earlier visit. The same book opened with no network at all shows that saved list. A failed load should show the saved catalogue too, with its rows ready to open in the reader. It should close the loading dialog and briefly say that a saved copy is displayed. With nothing saved, failures should behave as they do today. A catalogue already on screen must not be replaced, and offline opening must not change.

The saved chapter list is already there, but only one situation makes use of it. showAllChapterListData stores the raw response under bookUuid on every successful load, and onCreate reads it back only in its else branch, the one taken when there is no network. Once requestAllChapterList has been called, nothing consults the cache again.

The gap is in onError, whose body is empty. A device can have a network and still fail to get an answer: a weak signal, a server problem, a captive portal. In each of those cases the connectivity check has sent us down the request path, the failure arrives, and it is dropped. The reader ends up worse off than with the network switched off, which is the wrong way round.

Take a book with uuid "b1" whose saved JSON has three chapters and a total of 3. Offline, today, the else branch renders it and fills chapterBean with total "3" and three items. Online with a failing request, today, onError does nothing: no render takes place and chapterBean stays as empty as it was made. With the new behaviour the failing request gives the same render and the same three items in chapterBean, then the dialog closes and a short notice appears.

Now take "b2", which has never loaded successfully, so the cache returns nothing for it. Today a failure changes nothing on screen. Afterwards the cache lookup comes back empty, the method returns false, and onError neither touches the dialog nor shows a notice. The dialog still closes through dismissLoading, as the present comment on onError says, so I leave that responsibility where it is.

The simplest way to get there is to move the whole offline block out of onCreate into showCachedChapterList and call it from both places. The block does more than draw rows: it also copies each chapter's name and uuid into chapterBean in list order, because a tapped row passes its position on to the reader. A fallback that only rendered would show a list whose rows open against an empty chapterBean, so both halves have to travel together. A boolean result lets onError know whether there was anything to show, and onCreate can ignore it.

A tempting shortcut is to pass the cached string to showAllChapterListData, which already parses and renders. I don't want that, because its first act is to write its argument back into the cache. A failed load would then be recorded as if it were a fresh one, and if the cache tracks age at all, the saved copy would look newer than it is. Success and fallback should stay distinct.

The conversion also exists in showAllChapterListData, and I could fold the two copies into one now. I leave that alone: the success path isn't part of this need, and moving the offline block keeps the number of copies at two, where it is today. The comment saying the conversion is the same in both places moves along with it and stays true.

onError may be reached by more than the chapter request. This activity probably also receives errors from the objects that report clicks and exposure, since they are attached to it as their view; that still has to be checked, but the guard costs nothing. If an exposure report failed after a fresh list had loaded, an unconditional fallback would redraw the list and tell the reader that a saved copy was showing, which would be false. Requiring adapter to be null limits the fallback to the case where nothing has been rendered yet.

The second condition is isFinishing. If the reader presses back while the request is still pending and the failure arrives afterwards, a toast about the catalogue would pop up over whatever screen comes next. Checking it avoids both that and pointless rendering into a screen that is closing.

I can't assume which thread delivers onError. showAllChapterListData posts its view work to the UI thread, so failures most likely need the same care, and I wrap the fallback in runOnUiThread. Both conditions are evaluated inside the runnable, so they look at the state at the time the rendering would happen, not at the time the error was raised. Parsing happens there as well, just as it does on the success path.

The notice matters because a saved catalogue can lack recent chapters of a book that is still being published. Offline the reader already knows why the list may be old, so opening without a network stays silent. After a failed request there is no such clue, hence the toast. One limitation remains: the saved text is parsed with no more checking than the offline branch does today, so a malformed entry would now fail after a failed request too, in the same way as it does offline. Two comments also need mending: the one at the top of the source, which ties the cache to the absence of a network, and the one beside the cache write, which names onCreate as the code that reads it.

A test should seed the cache for a book, let the request fail, and check the row count, that the dialog is closed, and that tapping a row opens the chapter at that position. A second should fail with an empty cache and check that no adapter is created and no notice appears. A third should load successfully, then call onError, and check that the rows stay as they were. Existing tests already expect six rows in the catalogue opened from the book detail page and tap rows in it, and they should pass unchanged, because neither the success path nor the offline result is altered.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's full chapter list, loaded from the network when one is available and otherwise
- * from a cache keyed by the book uuid. On the network path requestAllChapterList sends the token
+ * from a cache keyed by the book uuid, which also stands in when the network load fails.
+ * On the network path requestAllChapterList sends the token
  * and book uuid through a ChapterLoader. Its listener callback showAllChapterListData caches the
  * raw JSON, then parses, renders and rebuilds chapterBean on the UI thread. Both paths fill the
  * header and adapter through renderAllChapterList and copy each chapter's name and uuid into
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -169,31 +171,7 @@
             loadingDialog.show();
             requestAllChapterList();
         } else {
-            String cacheJson = CacheManager.getInstance().get(bookUuid);
-            if (!TextUtils.isEmpty(cacheJson)) {
-                gson = new Gson();
-                allChapterList = gson.fromJson(cacheJson, AllChapterList.class);
-                renderAllChapterList(allChapterList);
-
-                // Same conversion as in showAllChapterListData: the finish flag and total become
-                // strings, and each chapter keeps only its name and uuid, in list order, so a row
-                // position matches the item index the reader receives.
-                chapterBean.setCode(allChapterList.getCode());
-                chapterBean.setMsg(allChapterList.getMsg());
-                ChapterBean.ContentData contentDataList = new ChapterBean.ContentData();
-                contentDataList.setIs_finish(allChapterList.getAllChapterBean().getIs_finish() + "");
-                contentDataList.setAllchapter(allChapterList.getAllChapterBean().getAllchapter());
-                contentDataList.setTotal(allChapterList.getAllChapterBean().getTotal() + "");
-                List<ChapterBean.ContentData.ItemBean> list = new ArrayList<>();
-                for (int i = 0; i < allChapterList.getAllChapterBean().getChapters().size(); i++) {
-                    ChapterBean.ContentData.ItemBean itemBean = new ChapterBean.ContentData.ItemBean();
-                    itemBean.setChapter_name(allChapterList.getAllChapterBean().getChapters().get(i).getChapter_name());
-                    itemBean.setChapter_uuid(allChapterList.getAllChapterBean().getChapters().get(i).getChapter_uuid());
-                    list.add(itemBean);
-                }
-                contentDataList.setList(list);
-                chapterBean.setData(contentDataList);
-            }
+            showCachedChapterList();
         }
     }
 
@@ -218,11 +196,21 @@
     }
 
     /**
-     * Leaves the loading dialog as is; it closes through dismissLoading or a successful result.
+     * Falls back to the saved chapter list, but only while nothing has been rendered, so a list
+     * already on screen is never replaced. With no saved list the loading dialog is left as is; it
+     * then closes through dismissLoading.
      */
     @Override
     public void onError(String errCode, String errMsg) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null && !isFinishing() && showCachedChapterList()) {
+                    loadingDialog.dismiss();
+                    Toast.makeText(AllChapterListActivity.this, "加载失败，当前显示已缓存的目录", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -230,8 +218,8 @@
      */
     @Override
     public void showAllChapterListData(final String data) {
-        // The raw response is cached under the book uuid before parsing, which is what the offline
-        // branch of onCreate reads back.
+        // The raw response is cached under the book uuid before parsing, which is what
+        // showCachedChapterList reads back.
         CacheManager.getInstance().put(bookUuid, data);
         // Parsing, view updates and the dialog dismissal run on the UI thread, since Android views
         // may only be touched there.
@@ -278,6 +266,40 @@
         requestParams.put("authorization", token);
         requestParams.put("book_uuid", bookUuid);
         chapterListPresenter.load(ApiUrls.ALL_CHAPTER_URL, requestParams);
+    }
+
+    /**
+     * Renders the list saved by an earlier successful load and fills chapterBean from it. Returns
+     * false, changing nothing, when no list is saved for this book.
+     */
+    public final boolean showCachedChapterList() {
+        String cacheJson = CacheManager.getInstance().get(bookUuid);
+        if (TextUtils.isEmpty(cacheJson)) {
+            return false;
+        }
+        gson = new Gson();
+        allChapterList = gson.fromJson(cacheJson, AllChapterList.class);
+        renderAllChapterList(allChapterList);
+
+        // Same conversion as in showAllChapterListData: the finish flag and total become
+        // strings, and each chapter keeps only its name and uuid, in list order, so a row
+        // position matches the item index the reader receives.
+        chapterBean.setCode(allChapterList.getCode());
+        chapterBean.setMsg(allChapterList.getMsg());
+        ChapterBean.ContentData contentDataList = new ChapterBean.ContentData();
+        contentDataList.setIs_finish(allChapterList.getAllChapterBean().getIs_finish() + "");
+        contentDataList.setAllchapter(allChapterList.getAllChapterBean().getAllchapter());
+        contentDataList.setTotal(allChapterList.getAllChapterBean().getTotal() + "");
+        List<ChapterBean.ContentData.ItemBean> list = new ArrayList<>();
+        for (int i = 0; i < allChapterList.getAllChapterBean().getChapters().size(); i++) {
+            ChapterBean.ContentData.ItemBean itemBean = new ChapterBean.ContentData.ItemBean();
+            itemBean.setChapter_name(allChapterList.getAllChapterBean().getChapters().get(i).getChapter_name());
+            itemBean.setChapter_uuid(allChapterList.getAllChapterBean().getChapters().get(i).getChapter_uuid());
+            list.add(itemBean);
+        }
+        contentDataList.setList(list);
+        chapterBean.setData(contentDataList);
+        return true;
     }
 
     @Override
